The share button on the HRV detail page always sends the unfiltered raw CSV. That holds even when the user is looking at the triple-butterworth or filtered chart, so what the user shares never matches the filtered curves on screen. The share also has no subject, so a mail or note app receives an untitled message with no hint of which measurement or series it holds. Sharing should send the series whose chart is currently shown, in the same row layout as today's log. It should carry a subject naming the record's date and that series.

Today the share case in onClick builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, set to mRawDataLog. That string is filled once by the decode thread in getRawDate, from mBioRawDataMethod.getRawDataArray(data_string) passed through setRawDataLog. The three charts are fed from a different chain. mtkFilter produces the array for the raw series, setView2RawData runs three butterworth passes over it for the second series, and setView3RawData runs filter with HrvRawDataHz, 0.5, 40.0, 3 and 5 for the third. None of the filtered values ever reach text form, so the radio group changes only which RelativeLayout is visible and never what gets shared.

The gap is real for anyone who wants to analyse the filtered signal elsewhere. The app already does the filtering and draws the result, but the only thing it can export is the unfiltered array. The radio listener is also the one place that knows which chart is on screen, and it keeps that knowledge only as view visibility.

I want the share to follow the visible chart. The cleanest source of truth is the listener itself, since it toggles mRawdatashow, mRawdatashow1 and mRawdatashow2 only when mIsDataExist is true. I keep an int field for the shared series, set it in each of the three switch cases next to the visibility calls, and start it at the raw series. That matches the initial state: updateView makes mRawdatashow visible when data exists. I considered reading mRawDataMeasureType.getCheckedRadioButtonId() at share time instead. The checked button and the visible chart can disagree, though. Without data the listener does nothing, so the user can check the butterworth button while no chart is shown. After a download, the DOWNLOAD_STOP case makes mRawdatashow visible whatever is checked. Tracking the series in the listener, and resetting it to raw in DOWNLOAD_STOP where the first chart is forced visible, keeps the shared text tied to what is drawn.

The series constants follow the style of the message codes: plain final ints in the fragment, so they are constant variables and work as case labels. The handler already switches on DOWNLOAD_ON_PROCESS and the others the same way.

For the text, I reuse setRawDataLog rather than write a second formatter. It already emits rows of 16 values, each row starting with the whole-second timestamp. It takes a raw ArrayList and appends each element with StringBuilder.append, so an ArrayList<Double> from butterworth or filter works unchanged. In setView2RawData I set a new mRawDataLog1 from the same mAL that becomes mRawData1. In setView3RawData, inside the existing try, I set mRawDataLog2 right after mRawData2. Both run on the decode thread before mHandler.sendEmptyMessage(TRANS_COMPLETE), just like mRawDataLog, so publication works the same way as for the existing log.

The filtered logs use the same timestamps as the raw one. With HrvRawDataHz at 256 and 17 values, setRawDataLog writes "T,v0,…,v15" plus a newline, then "T+1,v16," with the trailing comma, because index 0 writes T and then steps. A butterworth series of the same length gives exactly that layout with the filtered values in place of the raw ones. The consumer's parser therefore needs no change to read either file.

There is one wrinkle. The raw chart is drawn from mtkFilter output, while the raw log uses getRawDataArray. I leave that as it is: the raw tab keeps sharing exactly what it shares today, so no existing export changes. Only the other two tabs gain their own text.

Null and failure cases need care because setRawDataLog dereferences its argument with data.size(). setRawData tolerates a null list and logs instead, but setRawDataLog does not. So I guard both calls and use an empty string when the filtered list is null. If filter throws, the catch in setView3RawData already leaves mRawData2 at its earlier list, which is empty on the first decode. mRawDataLog2 then stays empty too, so the filtered tab shares an empty text while it shows an empty chart. The two stay consistent.

Before decoding finishes, all three logs are still the empty string. The share still sends an empty text then, as it does today for the raw tab, and I update the onClick comment to say so for whichever series is selected. A record with no raw data never leaves the raw series, because the listener changes nothing without data. It shares the empty mRawDataLog exactly as before.

The subject is the other visible change. I add EXTRA_SUBJECT built from the record's date, in the same "yyyy/MM/dd hh:mm a" pattern the title uses, plus a short series name. A record at 9:30 in the morning on the butterworth tab gives "HRV 2020/01/05 09:30 AM butterworth"; on the raw tab it ends in "raw". The file already writes log tags and the "setRawDataLogResult" prefix as literals, and this subject is a machine-facing label. So I write it inline rather than invent resource ids I cannot check.

I put the choice of text and subject in two small private helpers next to setRawDataLog, so onClick stays a few lines and the switch on the series lives in one place. setRawDataLog keeps its public signature and behaviour. Callers that construct the fragment and call setFBio and setHrvData are untouched. The decode thread now runs setRawDataLog three times, so the Timber line appears three times per decode. That is a cost of reuse I accept rather than add a flag to the formatter.

I also have to fix comments that would turn false. These are the field comment on mRawDataLog, the getRawDate comment saying the CSV log alone uses getRawDataArray while mtkFilter only feeds the series, the "series and log" sentence before TRANS_COMPLETE, and the setView3RawData note about what survives a throw.

A test should pin down several cases. Sharing on the raw tab yields exactly setRawDataLog(getRawDataArray(...)) as before. After the butterworth button is checked with data present, the text equals setRawDataLog applied to the triple-butterworth list. A null butterworth result gives an empty text instead of a crash. After DOWNLOAD_STOP the share goes back to the raw series. The subject carries the formatted record date followed by the matching series name.

@@ -75,10 +75,16 @@
     private ArrayList<Entry> mRawData2 = new ArrayList<Entry>();
     private LineDataSet set;
     /**
-     * CSV text sent by the share button; it stays empty until the decode thread has run
-     * setRawDataLog.
+     * CSV text sent by the share button while the raw chart is shown; it stays empty until the
+     * decode thread has run setRawDataLog.
      */
     private String mRawDataLog = "";
+    /**
+     * CSV texts of the triple butterworth and filter output series, in the same row layout as
+     * mRawDataLog. The decode thread fills them; a null or failed filter result leaves them empty.
+     */
+    private String mRawDataLog1 = "";
+    private String mRawDataLog2 = "";
     private DlgRawDataDownload mDlgRawDataDownload = new DlgRawDataDownload();
     private FTabBio mFBio;
     private List<BioHrvRawData> mBioHrvRawDataList;
@@ -121,6 +127,15 @@
     final int TRANS_COMPLETE = 7;
     final int RAWDATA_START = 0;
     final int RAWDATA_STOP = 1;
+
+    /**
+     * Which series the share button sends. It follows the chart container made visible by the
+     * radio group and starts on the raw series, the one shown first.
+     */
+    final int SHARE_RAW = 0;
+    final int SHARE_BUT = 1;
+    final int SHARE_HIGH = 2;
+    private int mShareSeries = SHARE_RAW;
 
 
 
@@ -213,9 +228,10 @@
             case R.id.imb_share:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Before decoding has finished, mRawDataLog is still the empty string, so that is
-                // what gets shared.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, mRawDataLog);
+                // Sends the CSV of the series whose chart is shown. Before decoding has finished,
+                // that text is still the empty string, so that is what gets shared.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareLog());
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
                 break;
@@ -254,16 +270,19 @@
                                 mRawdatashow.setVisibility(View.VISIBLE);
                                 mRawdatashow1.setVisibility(View.GONE);
                                 mRawdatashow2.setVisibility(View.GONE);
+                                mShareSeries = SHARE_RAW;
                                 break;
                             case R.id.rawdata_but:
                                 mRawdatashow.setVisibility(View.GONE);
                                 mRawdatashow1.setVisibility(View.VISIBLE);
                                 mRawdatashow2.setVisibility(View.GONE);
+                                mShareSeries = SHARE_BUT;
                                 break;
                             case R.id.rawdata_high:
                                 mRawdatashow.setVisibility(View.GONE);
                                 mRawdatashow1.setVisibility(View.GONE);
                                 mRawdatashow2.setVisibility(View.VISIBLE);
+                                mShareSeries = SHARE_HIGH;
                                 break;
                         }
                     }
@@ -405,6 +424,8 @@
                     mRawDataTad.setVisibility(View.VISIBLE);
                     mRawdatashow.setVisibility(View.VISIBLE);
                     mRawdatadownload.setVisibility(View.GONE);
+                    // The first chart is the one made visible, so the share follows it again.
+                    mShareSeries = SHARE_RAW;
                     // Nulling both fields ends the two polling loops on their next check.
                     downloadEcg = null;
                     downloadTimeOut = null;
@@ -470,8 +491,9 @@
                         if (mBioHrvRawData != null && mBioHrvRawData.data_string != null) {
 
                             BioRawDataMethod mBioRawDataMethod = new BioRawDataMethod();
-                            // The mtkFilter output feeds all three series, while the CSV log below
-                            // uses getRawDataArray on the same string instead.
+                            // The mtkFilter output feeds all three series and the two filtered CSV
+                            // logs, while the unfiltered CSV log below uses getRawDataArray on the
+                            // same string instead.
                             ArrayList mRawDataArray = mBioRawDataMethod.mtkFilter(mBioHrvRawData.data_string);
 
                             setView1RawData(mRawDataArray); //RawData normal view.
@@ -480,7 +502,7 @@
 
                             ArrayList mArrayList = mBioRawDataMethod.getRawDataArray(mBioHrvRawData.data_string);
                             mRawDataLog = setRawDataLog(mArrayList);
-                            // The series and log are written on this thread before the message is
+                            // The series and logs are written on this thread before the message is
                             // sent, so the handler reads complete lists.
                             mHandler.sendEmptyMessage(TRANS_COMPLETE);
                         } else
@@ -508,15 +530,17 @@
                 0.00195,
                 40.0);
         mRawData1 = setRawData(mAL);
+        mRawDataLog1 = (mAL != null) ? setRawDataLog(mAL) : "";
     }
 
     private void setView3RawData(ArrayList rawDataArray) {
         BioRawDataMethod mBioRawDataMethod = new BioRawDataMethod();
         try {
-            // If filter throws, mRawData2 keeps its earlier list, which is empty on the first
-            // decode.
+            // If filter throws, mRawData2 and mRawDataLog2 keep their earlier values, which are
+            // empty on the first decode.
             ArrayList<Double> mAL = mBioRawDataMethod.filter(rawDataArray, HrvRawDataHz, 0.5, 40.0, 3, 5);
             mRawData2 = setRawData(mAL);
+            mRawDataLog2 = (mAL != null) ? setRawDataLog(mAL) : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -541,6 +565,41 @@
             Log.e("setRawData", "setRawData is null");
 
         return rawData;
+    }
+
+    /**
+     * Returns the CSV text of the series picked by mShareSeries: the unfiltered log for the raw
+     * chart, and the triple butterworth or filter output log for the other two.
+     */
+    private String getShareLog() {
+        switch (mShareSeries) {
+            case SHARE_BUT:
+                return mRawDataLog1;
+            case SHARE_HIGH:
+                return mRawDataLog2;
+            default:
+                return mRawDataLog;
+        }
+    }
+
+    /**
+     * Subject line for the share: the record's date in the title format followed by the series
+     * name, for example "HRV 2020/01/05 09:30 AM butterworth".
+     */
+    private String getShareSubject() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        String series;
+        switch (mShareSeries) {
+            case SHARE_BUT:
+                series = "butterworth";
+                break;
+            case SHARE_HIGH:
+                series = "filtered";
+                break;
+            default:
+                series = "raw";
+        }
+        return "HRV " + simpleDateFormat.format(mBioHrvData.date) + " " + series;
     }
 
     public String setRawDataLog(ArrayList data) {
